When a screen hides the title bar's back button, the title still keeps a gap the size of the button on both sides. On screens without a back button, such as the course and news tabs, a long title is cut off with an ellipsis well before it reaches the edges, even though the space beside it is empty. The title should use the whole bar while the back button is hidden. It should go back to keeping clear of the button, still centred, once the button is shown again, whatever order screens call show and hide in.

Right now the constructor builds the title's FrameLayout.LayoutParams once, with WRAP_CONTENT width and Gravity.CENTER. It sets leftMargin and rightMargin both to barHeight. The comments state the reasons: the left margin keeps a long title clear of the back button, and the right margin mirrors it so the title stays centred in the whole bar. After that the margins never change. showBackIcon and hideBackIcon only flip mBack between VISIBLE and GONE.

That is correct while the button is visible. Once hideBackIcon runs, the stated reason for the margins no longer holds, because the button takes up no space. The title is still measured as if it had to avoid the button. Take a bar 360px wide and a barHeight of 48px, the figure the comment itself uses. The title is measured with at most 360 − 96 = 264px, and a longer text is ellipsized at that width. This is true whether the button is there or not. The course and news fragments hide the back icon in some cases and set titles that may come from data, so a long heading on those screens is cut short for no visible reason.

What I want is for the margins to follow the button's visibility. They should be barHeight on both sides while the button is shown and 0 on both sides while it is gone. Symmetry is what keeps the title centred, and zero on both sides is still symmetric, so centring holds in both states. With the new behaviour and the same 360px bar, a hidden button lets the title grow to 360px before it is ellipsized. A visible button still limits it to 264px, exactly as now.

To do that I need barHeight after the constructor returns, so I keep it in a field, mBarHeight. The constructor still uses its local barHeight for the bar height and the button square, and assigns the field from it. I could instead read the dimension resource again each time the margins change. Keeping the one value the constructor already computed is simpler, and it guarantees the margin always equals the button square.

I split the margin logic into two private helpers. applyTitleMargins takes a FrameLayout.LayoutParams and sets both margins from mBack's current visibility. The constructor calls it on the fresh titleParams before adding the title, so the initial state comes from the same rule. The button starts out visible, so the margins start at barHeight, which matches today's behaviour. updateTitleMargins fetches the title's current layout params, applies the rule, and hands the params back through mTitle.setLayoutParams only when a margin actually changed. setLayoutParams requests a layout, so the bar re-measures the title with the new width limit.

The cast to FrameLayout.LayoutParams in updateTitleMargins is safe. The title is added to the FrameLayout bar with exactly such an object, and addView keeps the instance it is given, so mTitle.getLayoutParams() returns it. Nothing else in the class replaces the title's params.

I check for GONE specifically instead of "not VISIBLE". INVISIBLE would still reserve the button's square in the FrameLayout's measurement of the button itself, though the title doesn't overlap it directly. More to the point, an invisible button still marks a spot the title ought to stay clear of. The class never sets INVISIBLE, but if a subclass ever does, keeping the margins is the conservative choice. Only GONE frees the space.

An alternative the code seems to invite is to drop the margins and let the title sit beside the button, for example in a horizontal arrangement. The comment is explicit that the title is centred in the whole bar and not in the space beside the button, and screens probably rely on that look. So I keep the FrameLayout and Gravity.CENTER and only vary the inset. I also keep leftMargin and rightMargin instead of switching to start and end margins. The values are always equal, so layout direction makes no difference, and the change stays small.

Callers keep the same API. showBackIcon, hideBackIcon, setToolbarLineGone and setTitle keep their names and signatures. YdCustomNavigationView, which extends this class and calls setTitle, is unaffected. A screen that only ever shows the button sees nothing new. A screen that hides it sees a title that can now be wider before truncation. A screen that hides and later shows it, which the fragments appear to do depending on their state, gets the original insets back. Calling show or hide twice in a row is harmless, because the helper compares the margins and skips the layout request when nothing changed. The click handling, findActivity and the bottom line are untouched.

Two comments would become false, and I fix both. The comment next to the margins says the title is at most the bar width minus 96px at a barHeight of 48px. That comment moves into applyTitleMargins and now says the limit applies while the button is shown, and that a hidden button leaves the full bar width. The header comment describes what screens can toggle. It gets a sentence saying the title takes over the room of a hidden back button, so a reader of the class knows the hide call affects more than the icon.

A test should build the toolbar and call hideBackIcon. It should then assert that both margins of the title's layout params are 0. After showBackIcon, both should equal the widget_bar_height dimension. A measurement test can lay the toolbar out at a fixed width with a long title. The title's measured width should equal the bar width when the button is hidden and the bar width minus twice barHeight when it is shown. In both cases the title's left and right gaps to the bar edges should be equal, to pin down that centring survives. A repeated hide call should leave the params identical.

@@ -1,6 +1,7 @@
 /*
  * Title bar of a screen: a back button at the start that finishes the host activity, a centred
- * title and a thin line along the bottom. Screens show or hide the back button and the line.
+ * title and a thin line along the bottom. Screens show or hide the back button and the line; while
+ * the back button is hidden the title may use the room it leaves.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -29,6 +30,8 @@
     private ImageButton mBack;
     private TextView mTitle;
     private View mLine;
+    // The bar height, kept so the title margins can follow the back button's visibility.
+    private int mBarHeight;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -41,6 +44,7 @@
         // This one height sets the bar's height, the square size of the back button and both title
         // margins.
         int barHeight = getResources().getDimensionPixelSize(R.dimen.widget_bar_height);
+        mBarHeight = barHeight;
         FrameLayout bar = new FrameLayout(context);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
@@ -71,11 +75,9 @@
         // The title is centred in the whole bar, not in the space beside the button.
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // keeps a long title clear of the back button
-        titleParams.leftMargin = barHeight;
-        // The right margin mirrors the left one so a long title stays centred; with a barHeight of
-        // 48px the title is at most the bar width minus 96px wide, then it is ellipsized.
-        titleParams.rightMargin = barHeight;
+        // The back button starts out visible, so the title starts out clear of it; the margins
+        // follow the button from then on.
+        applyTitleMargins(titleParams);
         bar.addView(mTitle, titleParams);
 
         mLine = new View(context);
@@ -86,10 +88,12 @@
 
     public void showBackIcon() {
         mBack.setVisibility(VISIBLE);
+        updateTitleMargins();
     }
 
     public void hideBackIcon() {
         mBack.setVisibility(GONE);
+        updateTitleMargins();
     }
 
     public void setToolbarLineGone() {
@@ -98,6 +102,33 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Sets both title margins for the back button's current visibility.
+     */
+    private void applyTitleMargins(FrameLayout.LayoutParams params) {
+        // keeps a long title clear of the back button while the button takes up room
+        int margin = mBack.getVisibility() == GONE ? 0 : mBarHeight;
+        // The right margin mirrors the left one so a long title stays centred; with a barHeight of
+        // 48px and the button shown the title is at most the bar width minus 96px wide, with the
+        // button hidden at most the bar width, then it is ellipsized.
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
+    /**
+     * Brings the title margins in line with the back button and lays the title out again when
+     * they change.
+     */
+    private void updateTitleMargins() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitle.getLayoutParams();
+        int left = params.leftMargin;
+        int right = params.rightMargin;
+        applyTitleMargins(params);
+        if (params.leftMargin != left || params.rightMargin != right) {
+            mTitle.setLayoutParams(params);
+        }
     }
 
     /**
